The page-copy test checks each header paste at only one cell. After the header rows 0 to 3 are pasted onto 10 to 13 and then onto 20 to 23, it looks only at row 12 column 2 and row 23 column 1, plus one height each. A paste that skipped rows or columns would still pass. The test should confirm that every pasted row gets its source row's height and that every cell gets the matching style.

The test copies heights and styles from rows 0 to 3 over three columns. It then pastes them once with pastePageHeaderStyleRange at offset 10 and once with pastePageHeaderStyleAddRow, which moves rows 10 to 13 on to 20 to 23. Each paste is checked at a single spot. The first checks row 12's height of 340 and the style of (12, 2) against (2, 2). The second checks row 23's height of 360 and the style of (23, 1) against (3, 1). These are sample points only. A helper that mishandled the first or last row of the block, or left column 0 unstyled, would pass both checks.

I want a check that covers the whole block. For each row in the block it compares the pasted row's height with its source row's height. For each of the three columns it compares the style index with the source cell's. The style helper already compares by workbook index, and the setup gives every cell its own style, so equal indexes prove the style came from the right cell. I am writing this as a small static helper next to style, taking the source start row, the target start row and the block size. Both pastes can then be checked in the same way. An inline double loop written twice would be longer and harder to read. Each failure message names the row or cell, so a failed check points at the cell that was missed.

The order of the checks matters. Later in the test, pastePageBodyStyle overwrites the styles of rows 12 and 13 with those from rows 2 and 1. So the full-block check for 10 to 13 has to run before that, right after the existing single-cell checks of the second paste. At that point rows 10 to 13 still hold exactly what the first paste wrote, and the second paste only writes rows 20 to 23. The heights of rows 20 to 23 come from rows 10 to 13, which were themselves pasted from 0 to 3. So comparing 20 to 23 directly against 0 to 3 is correct. The merged region pasted at rows 12 to 13, columns 1 to 2, does not change cell styles, so those cells still compare cleanly. I keep the existing single-cell assertions. The new checks add to them and do not loosen anything.

Here is the difference with concrete values. Today, row 10 is never inspected. A paste that started at row 11 would leave row 10's height unchecked and the test would still pass. With the new check, row 10 must have height 300, and cell (10, 0) must share its style index with (0, 0). Likewise, row 21 must have height 320, and cell (21, 2) must match (1, 2). A defect in either paste helper now shows up at the first cell it misses.

Nothing outside this test method changes. The Ole2Adapter calls stay exactly as they are, and the helper uses only the sheet accessors and JUnit assertions the file already imports.

@@ -29,6 +29,20 @@
 	 */
 	private static short style(HSSFSheet sheet, int row, int col) {
 		return sheet.getRow(row).getCell((short) col).getCellStyle().getIndex();
+	}
+
+	/**
+	 * Checks that each of the given number of rows starting at toRow has the height of its row
+	 * starting at fromRow, and that each of its first cols cells has the matching cell's style.
+	 */
+	private static void assertBlockCopied(HSSFSheet sheet, int fromRow, int toRow, int rows, int cols) {
+		for (int r = 0; r < rows; r++) {
+			assertEquals(sheet.getRow(fromRow + r).getHeight(), sheet.getRow(toRow + r).getHeight(),
+					"height of row " + (toRow + r));
+			for (int c = 0; c < cols; c++)
+				assertEquals(style(sheet, fromRow + r, c), style(sheet, toRow + r, c),
+						"style of cell (" + (toRow + r) + ", " + c + ")");
+		}
 	}
 
 	@Test
@@ -77,6 +91,11 @@
 		report.pastePageHeaderStyleAddRow(sheet, styles, 10, 0, 10);
 		assertEquals(360, sheet.getRow(23).getHeight());
 		assertEquals(style(sheet, 3, 1), style(sheet, 23, 1));
+		// Both pastes carry the whole block, not only the cells checked above: every row of 10 to
+		// 13 and of 20 to 23 matches its row of 0 to 3 in height and in each column's style. This
+		// runs before the body pastes below overwrite the styles of rows 12 and 13.
+		assertBlockCopied(sheet, 0, 10, 4, 3);
+		assertBlockCopied(sheet, 0, 20, 4, 3);
 
 		HSSFCellStyle[] body = report.copyPageBodyStyle(sheet, 1, 0, 3);
 		// The styles copied from row 1 go onto row 13 cell by cell, starting at column 0.
